List actions do not get the positions that follow from their order. The manage action sits right after the base actions, but the first list lands two places after it, and each further list normally jumps by two. When the creator skips a list, or returns an action it already returned, the spacing changes again. Before the creator's own offset is added, lists should sit directly after the manage action and count up by one in the user's order. Skipped lists should take no place, and a repeated action should hold one place: its first, with its latest offset. Base actions and the manage action keep their values.

The map built in the lambda gives every action a number that is meant as its position. The base entries come in with whatever values the caller supplied, the manage action gets the size of the map at that moment, and each list action gets a number computed from the loop counter, the constant one and the current map size, plus the offset the creator returned. The manage action is right. The list numbers are where things go wrong.

The cause is that two things which both grow with each list are added together. The counter `i` goes up once per list, and `map.size()` also goes up once per list that yields a new action. Either of them alone would be a usable running index. Their sum counts the same progress twice, so the normal step between neighbouring lists is two. On top of that, the size already includes the manage action, and the extra one is added as well, so the first list skips the place directly behind the manage action.

With an empty base and three lists whose offsets are all 0, the manage action gets 0 and the lists get 2, 4 and 6 today. Places 1, 3 and 5 belong to nobody. What I want is 1, 2 and 3. With two base entries the manage action gets 2, and the first two lists get 4 and 6 today, where 3 and 4 are the places that actually follow it.

The spacing is not even steady, which convinces me it is a mistake and not a deliberate gap. If the creator returns null for the middle one of those three lists, `i` still advances while the map does not grow. The first list keeps 2 and the third lands on 5, so the distance is three across the skipped list, where it would have been four had that list been kept. A hidden list should leave no trace in the numbering, and the remaining two should get 1 and 2.

The smallest repair would be to drop one of the two terms. Keeping only `i` fixes the step but still leaves a hole for every skipped list, because the counter runs over all lists. Keeping only the map size handles skips properly, since a skipped list adds nothing. It fails in a different case, though: when the creator hands back an action equal to one already in the map, the put replaces the value without growing the map, so the next list would be given the same position as the one just stored.

A dedicated counter that advances on each put avoids that tie but leaves a hole. Suppose the first two lists produce equal actions and the third a different one. The shared action would first take 1 and then be overwritten with 2, the third list would take 3, and place 1 would be empty. Today's formula gives 4 and 5 for the same input, so it has the hole too. The honest answer is that the positions can only be handed out once it is known which distinct actions exist.

So I split the work in two. The loop over the lists only collects what the creator returns, as an offset per action, and the numbering happens afterwards over the collected actions. A `LinkedHashMap` suits this well: it iterates in insertion order, so the user's order survives, and putting an equal key again keeps the original place while storing the newer value. In the example above the shared action gets 1 and the third list 2. The later offset still wins, as it does now; only the place it is added to is the first one.

The starting point has to be taken before the manage action goes in, because that is the moment the map holds just the base entries. I keep that number in `managePosition` and use it both for the manage action itself and as the base from which the lists count on. That keeps the manage action's value exactly as it is and removes any dependence of the list positions on how the map happens to grow. The numbering itself goes into a small private method, so the rule and its worked example stand in one place and not in the middle of the lookup loop.

I leave the creator's offset alone: it is still added on top of the position. A first list with offset 5 and an empty base gives 7 now and 6 afterwards. This also means that uneven offsets can still produce gaps or ties in the final numbers, and that is the creator's decision. It does carry one risk. If some creator returns offsets that were tuned against a step of two, for example a small negative one to slip in front of a neighbour, a step of one could turn that into a tie. That still has to be checked in the creators.

Collisions with existing entries keep their present outcome. The collected list actions are put after the base entries and the manage action, so a list action equal to a base action still replaces it. The number it then gets follows the same rule as any other list action. Base values are never renumbered; they are observables owned by the caller, and the watch status code, for one, passes a watched action together with a watch count there, which I have no business changing.

All callers go through the same public method, whose signature and result type stay as they are, so they compile as before. What they will notice is smaller list positions. The relative order of distinct lists with equal offsets is unchanged, since both the old and the new numbers rise strictly along the user's order. If anything treats the numbers as plain sort keys, it probably behaves the same; anything that reads them as places in a row starts to get correct ones.

A test should pin down the numbers for an empty base with three lists, giving 0 for the manage action and 1, 2, 3 for the lists, and the same with two base entries, giving 2 and then 3, 4, 5. Next come the irregular cases: a creator that returns null for the middle list must yield 1 and 2, and one that returns equal actions for the first two lists must yield 1 and 2 with the second list's offset applied to the first. A case with a non-zero offset should confirm that it is added exactly once.

@@ -4,6 +4,10 @@
  * user's lists or default-list map change, by combining both observables and calling the given
  * creator for each list with the default type it fills. Without a user the result is a constant
  * empty map.
+ *
+ * The manage-lists action sits right after the base actions. The lists that yield an action follow
+ * it one by one in the user's order, and the offset returned by the creator is added to each of
+ * those positions.
  */
 package app.list.actions2;
 
@@ -13,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +84,6 @@
             @Override
             public HashMap<PerformableAction, Observable<? extends Long>> invoke(WorkContext context,
                     List<? extends Loaded<? extends Object>> list) {
-                int i = 0;
                 // Index 0 holds the user's lists and index 1 the default-list map, matching the
                 // array order given to combineAttributes below.
                 Object listsValue = ((Loaded) CommonHelpers.checkedGet(context, "$this$rawTransform", list, "list", 0)).value;
@@ -93,8 +97,13 @@
                     map.putAll(baseMap);
                 }
                 // map.size() is read before the put, so the manage action sits right after the
-                // base entries: with an empty base it gets 0.
-                map.put(manageAction, FlowKt.attributeOfValue((long) map.size()));
+                // base entries: with an empty base it gets 0. The list positions count on from
+                // here.
+                long managePosition = map.size();
+                map.put(manageAction, FlowKt.attributeOfValue(managePosition));
+                // The creator's offset for each list action, in the user's list order. Positions
+                // are given out only after the loop, when the distinct actions are known.
+                LinkedHashMap<Object, Long> listOffsets = new LinkedHashMap<>();
                 for (ListUser_Aggregation aggregation : (Iterable<ListUser_Aggregation>) aggregations) {
                     // Look up the default list type whose aggregation is this one, if any
                     Iterator iterator = defaultListsValue.entrySet().iterator();
@@ -116,19 +125,15 @@
                     if (entry != null) {
                         type = (EveryfadServiceSupportedDefaultListType) entry.getKey();
                     }
-                    // The creator may return null to skip a list; i still advances while the map
-                    // does not grow, so later positions shift by one instead of two.
+                    // The creator may return null to skip a list, which then takes no position.
                     Pair pair = (Pair) listActionCreator.invoke(forUser, aggregation, type);
                     if (pair != null) {
-                        Object action = pair.getFirst();
-                        // Worked example with an empty base: the manage action gets 0, the first
-                        // list 0+1+1 = 2, the second 1+1+2 = 4, the third 2+1+3 = 6, each plus the
-                        // creator's own offset, so positions rise by two per list.
-                        long position = i + 1L + map.size();
-                        map.put(action, FlowKt.attributeOfValue(((Number) pair.getSecond()).longValue() + position));
+                        // An action returned again keeps its first place and takes the newer
+                        // offset.
+                        listOffsets.put(pair.getFirst(), ((Number) pair.getSecond()).longValue());
                     }
-                    i++;
                 }
+                putListPositions(map, listOffsets, managePosition);
                 return map;
             }
 
@@ -139,4 +144,20 @@
         // The lambda reads its inputs by index, so it depends on this array order.
         return FlowKt.combineAttributes(new Observable[]{lists, defaultLists}, combineStrategy, new ListCountsLambda());
     }
+
+    /*
+     * Puts each list action into the map with its position: the places directly after the manage
+     * action, rising by one per action in iteration order, each plus the creator's own offset.
+     *
+     * Worked example with an empty base and offsets of 0: the manage action has 0, the first list
+     * gets 1, the second 2 and the third 3. If the creator skips the second list, the third gets 2.
+     */
+    private static void putListPositions(Map map, LinkedHashMap<Object, Long> listOffsets, long managePosition) {
+        long position = managePosition;
+        for (Map.Entry<Object, Long> listOffset : listOffsets.entrySet()) {
+            position++;
+            // An action equal to one already in the map replaces that entry's value.
+            map.put(listOffset.getKey(), FlowKt.attributeOfValue(listOffset.getValue() + position));
+        }
+    }
 }
